Exit is the one way a user leaves the proverb MIDlet, but the tests only press it once: in English, from the main screen. The phone also offers Exit on the About screen, and in Portuguese the same key is labelled "Sair". None of those cases is exercised. A language file that drops or renames Sair, or an About screen whose Exit does not destroy the MIDlet, would pass unnoticed. Every screen and language where the phone offers Exit should be covered, and each should check that the MIDlet is really gone and the launcher is back.

Today exitDestroysTheMidletAndReturnsToTheLauncher is the only test that leaves the MIDlet. It starts in English, waits for the first screen, captures MIDletBridge.getCurrentMIDlet(), presses "Exit", and then asserts two things: the bridge has no context left for that MIDlet, and its current MIDlet is a Launcher. That is the right check, but it runs in one place only. The other tests show that the main screen's labels are [Sair, Sobre...] in Portuguese and [Exit, About...] in English, and that About... turns the same form into one labelled [Exit, OK]. So Exit is offered on two screens in two languages, and only one of the four combinations is tested.

The gap matters because the commands behind these labels are probably distinct Command objects. At the least, the About screen's command set is rebuilt when its OK is shown. If the MIDlet's commandAction tells commands apart by identity or by label, a command swapped in for About, or a translated one, could fall through and do nothing. The suite would still pass.

The check after an exit has to be identical everywhere, so I do not want to copy the capture, press and two assertions into each new test. I will move them into a helper, exit(display, label), next to press. It captures the current MIDlet before the press, because afterwards the bridge's current MIDlet is the launcher. Then it presses the labelled key and asserts the null context and the Launcher. The existing English test then calls it and checks everything it checks today.

The helper also tightens one thing. If start ever failed to launch the proverb MIDlet, the captured MIDlet might already be the launcher, and the final instanceof Launcher assertion would pass for the wrong reason. So the helper asserts, before pressing, that the captured MIDlet's class name is "main.ProverbOfTheDay". I compare the name instead of using instanceof because the emulator probably loads the MIDlet through its own class loader. In that case an instanceof against the test's copy of the class could be false even for the right MIDlet. The name is the same string that start already passes to initParams, so it matches what was asked for.

With the helper in place, the new cases are short. In Portuguese on the main screen, the test starts with "pt" and first asserts the labels [Sair, Sobre...]. That way a missing key fails on a list comparison rather than on press's "no command" error. It then exits with "Sair". In English on the About screen, the test presses About... and confirms the form shows the About text with labels [Exit, OK]. Only then does it exit with "Exit", so the test is provably leaving from the About screen and not from the main one.

Portuguese on the About screen is the awkward case. This file pins the About text and the OK label only in English. I do not want to invent a Portuguese OK label or guess whether the About text is translated. So after pressing "Sobre..." the test asserts only what follows from the code in hand. The text is no longer today("pt"), so the proverb has gone. Labels(form).get(0) is still "Sair", which matches the Exit-first order seen on every screen so far. Then it exits with "Sair". That needs assertFalse, so I import it beside the other static JUnit imports.

The English About text now appears in two tests, so I lift it into a constant, ABOUT, holding exactly the string aboutThenOkReturnsToTodaysProverb compares today. That test then compares against the constant, and its check does not change. The constant's comment says it is the English About text, because nothing here shows what the Portuguese one is.

Take an English run. Today, after start("en") and press(display, "Exit"), the test asserts getMIDletContext(midlet) is null and the current MIDlet is a Launcher. Under the new lines the same test goes through exit(display, "Exit"). It first checks that midlet.getClass().getName() equals "main.ProverbOfTheDay", then does the same press and makes the same two assertions. For start("pt") there is no exit check at all today. With the new test, labels(form) must equal [Sair, Sobre...], and after pressing "Sair" the context must be null and the launcher current.

There are a few edge cases. Press reads display.getCurrent() again for each call. Because About changes the form in place, the exit from the About screen looks up "Exit" on the same form that now carries [Exit, OK]. If About ever showed a new screen instead, the ABOUT and labels assertions on the old form would fail first. The Portuguese About test calls today("pt"), which sets microedition.locale through languageFor. RestoreLocale already clears that property and resets the default locale after each test, so the new tests leave nothing behind. If the screen never appears, current returns null after its polling, and labels, text or press fails on the null as in the existing tests.

Each test still builds a fresh emulator through start. The helper only relies on the bridge's current MIDlet being the one just launched, and start's last step makes that so. Capturing inside exit rather than right after start keeps that true even for the About cases, where a press happens in between.

The file's opening comment lists the helpers and what each does, so I extend it with one clause for exit. The clause says it presses a key that should leave the MIDlet and checks that the launcher took over. The comment that explained why the MIDlet is captured before Exit, and the one about the null context, move into the helper with the code they describe.

Together the tests pin down four things. Exit works on the main screen in English, and Sair works on the main screen in Portuguese. Exit works from the English About screen, and Sair works from the Portuguese About screen. In every case the destroyed MIDlet was the proverb MIDlet and the launcher is current afterwards. No existing assertion is loosened, and the English exit test keeps exactly its previous checks plus the class-name guard.

@@ -2,7 +2,8 @@
  * Drives the MIDlet main.ProverbOfTheDay inside MicroEmulator and checks what it shows in
  * Portuguese and English. start builds a windowless emulator context and launches the MIDlet,
  * returning its DisplayAccess. current waits for a screen to appear, press fires a soft-key
- * command found by its label through reflection, and text reads the form's single StringItem.
+ * command found by its label through reflection, exit presses one that should leave the MIDlet and
+ * checks that the launcher took over, and text reads the form's single StringItem.
  * today builds the expected text with the same util classes outside the emulator. restoreLocale
  * undoes the global locale changes that start and today make, so each test starts from the JVM's
  * own locale.
@@ -10,6 +11,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,9 @@
  */
 public class ProverbOfTheDayTest {
 
+	/** The text that About... puts on the form in English. */
+	private static final String ABOUT = "\r\n         www.\r\n    proverbios\r\n        .example";
+
 	/**
 	 * JUnit creates a new instance for each test method, so this holds the locale that was in
 	 * force before start changed it.
@@ -144,6 +149,23 @@
 		// Listing the labels that are present shows a mislabelled press at once, e.g. "no command
 		// OK in [Exit, About...]".
 		throw new AssertionError("no command " + label + " in " + labels(current));
+	}
+
+	/**
+	 * Presses the soft key that should leave the MIDlet, and checks that the bridge let go of it
+	 * and went back to the launcher.
+	 */
+	private static void exit(DisplayAccess display, String label) throws Exception {
+		// The MIDlet is captured before the press, because afterwards the bridge's current MIDlet
+		// is the launcher. Its class name is compared, not its class, since the emulator may load
+		// it through its own class loader.
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		assertEquals("main.ProverbOfTheDay", midlet.getClass().getName());
+
+		press(display, label);
+		// A null context shows that the bridge no longer holds the destroyed MIDlet.
+		assertNull(MIDletBridge.getMIDletContext(midlet));
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
 
 	/** Display.setCurrent takes effect on the phone's event thread. */
@@ -194,6 +216,30 @@
 	}
 
 	@Test
+	public void sairDestroysTheMidletInPortuguese() throws Exception {
+		DisplayAccess display = start("pt");
+		Displayable form = current(display);
+		// The labels are checked first, so a missing Sair fails here rather than in press.
+		assertEquals(Arrays.asList("Sair", "Sobre..."), labels(form));
+
+		exit(display, "Sair");
+	}
+
+	@Test
+	public void sairFromSobreDestroysTheMidlet() throws Exception {
+		DisplayAccess display = start("pt");
+		Displayable form = current(display);
+
+		press(display, "Sobre...");
+		// Only the English About text and OK label are pinned down; here it is enough that the
+		// proverb has gone and Sair is still offered first.
+		assertFalse(today("pt").equals(text(form)));
+		assertEquals("Sair", labels(form).get(0));
+
+		exit(display, "Sair");
+	}
+
+	@Test
 	public void aboutThenOkReturnsToTodaysProverb() throws Exception {
 		DisplayAccess display = start("en");
 		Displayable form = current(display);
@@ -201,7 +247,7 @@
 		press(display, "About...");
 		// The same form object is read after the press, so the MIDlet is expected to replace the
 		// text and commands on it in place rather than show a new screen.
-		assertEquals("\r\n         www.\r\n    proverbios\r\n        .example", text(form));
+		assertEquals(ABOUT, text(form));
 		assertEquals(Arrays.asList("Exit", "OK"), labels(form));
 
 		press(display, "OK");
@@ -213,13 +259,20 @@
 	public void exitDestroysTheMidletAndReturnsToTheLauncher() throws Exception {
 		DisplayAccess display = start("en");
 		current(display);
-		// The MIDlet is captured before Exit, because afterwards the bridge's current MIDlet is
-		// the launcher.
-		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-
-		press(display, "Exit");
-		// A null context shows that the bridge no longer holds the destroyed MIDlet.
-		assertNull(MIDletBridge.getMIDletContext(midlet));
-		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+
+		exit(display, "Exit");
+	}
+
+	@Test
+	public void exitFromAboutDestroysTheMidlet() throws Exception {
+		DisplayAccess display = start("en");
+		Displayable form = current(display);
+
+		press(display, "About...");
+		// These show that the Exit pressed below is the About screen's, not the main screen's.
+		assertEquals(ABOUT, text(form));
+		assertEquals(Arrays.asList("Exit", "OK"), labels(form));
+
+		exit(display, "Exit");
 	}
 }
